When a screen is denser than the target density, the density transformation enlarges bitmaps by the full density ratio, however large they already are. A big source image on a high-density screen can therefore come out far larger in pixels than anything on screen needs, and that wastes a lot of memory. Callers should be able to set a pixel limit for the longer edge of an enlarged result. The limit should only hold back growth and never shrink an image. Existing calls without a limit must behave and cache exactly as they do today.

Today `transform` decides whether to scale from two densities and two flags. It scales by `screenDensity / targetDensity` whenever `upscale` is set and the screen is below the target, or `downscale` is set and the screen is above it. The bitmap's own size never enters the decision. With `downscale` set, a 480 dpi screen and a 320 target, the factor is 1.5 for every bitmap. A 1600×1200 source therefore becomes 2400×1800, and a 3000×2000 source becomes 4500×3000. `Bitmap.createBitmap` allocates that whole result, and nothing lets the caller say "this is big enough". The transformation has no notion of size, and that gap is the real cause.

I want an optional cap on the longer edge, measured in pixels, that a caller passes when obtaining the transformation. The question is which scale factor the cap should change. When the factor is above 1 and the longer edge times the factor would pass the cap, I lower the factor to `maxSize / longest`. I never lower it below 1.0. Because of that floor, the cap only restrains enlargement. A source that is already over the cap stays at its own size instead of being shrunk by something the caller asked for as a growth limit. When the factor is at or below 1, the cap does nothing, since the result cannot grow.

Another way would be to cap the factor itself, with something like a maximum scale. That does not address the concern, though. The same 1.5 is harmless for a 200 px icon and costly for a 3000 px photo, so the cap has to look at pixel dimensions. I also considered letting the cap shrink oversized sources as a general resize. Picasso already has its own resize for that, and mixing the two would make this class do more than its density job. So the floor at 1.0 stays.

If the clamp lands exactly on 1.0, `createBitmap` would hand back an immutable bitmap as is but copy a mutable one, and the recycle branch would then throw away that original for nothing. So I return the incoming bitmap unchanged as soon as the final factor equals 1.0f. That is the same thing Picasso gets today when the density condition is false. The `Matrix` is already built at that point, which is a trivial waste, and I would rather keep the early exit next to the computation that decides it.

The cap has to take part in pooling and in the cache key. Otherwise Picasso would hand out a capped result for an uncapped request, or the reverse. `buildKey` gains the cap and appends `_max` plus the number only when the cap is positive. The uncapped key keeps its exact current form, so 320, true, false still gives "320_true_false". With a cap of 2048 it gives "320_true_false_max2048". The builder's initial capacity goes up a little to fit the suffix. I treat zero and negative values as "no limit". Both `obtain` and the constructor normalise a negative cap to 0, so -5 and 0 share one pooled instance and one key instead of producing two identical transformations.

For callers, the existing three-argument `obtain` stays and delegates with a cap of 0. The existing package-private constructor delegates to a new four-argument one in the same way. The current call that passes `DisplayMetrics.DENSITY_XHIGH` with the two flags therefore gets the same instance semantics, the same key and the same pixels as now. A new public `obtain` overload takes the cap as a fourth argument. It is the one name users must call, so it carries a short javadoc. The stored `maxSize` field has a comment that states its meaning, including "zero or less means no limit". The file header says instances are pooled "one per combination of target and flags", which stops being true once the cap is part of the key, so that sentence changes to mention the cap. The example comment in the constructor shows both key forms.

Here is the 480/320 case with `downscale` set and a cap of 2048. The 1600×1200 source currently becomes 2400×1800. Now 1600 × 1.5 = 2400 exceeds 2048, so the factor becomes 2048 / 1600 = 1.28 and the result is about 2048×1536. A 2500×1000 source would give 2048 / 2500 ≈ 0.82. The floor lifts that to 1.0, so the source comes back as is, where today it grows to 3750×1500. A 400×300 source stays well under the cap after scaling and still becomes 600×450, exactly as today.

The upscale branch is where the screen is below the target, for example 240 against 320. There the factor is 0.75 and the cap never applies, because the `scale > 1.0f` test fails. That matches the intent that the cap only limits growth. Equal densities still never enter the scaling block at all.

A test should check several things. A capped instance and an uncapped instance for the same density and flags are distinct and report different keys. The uncapped key string is unchanged, and a negative cap reports the same key as no cap. For the transform itself, a stub density ratio of 1.5 with a 2048 cap should turn a 1600-wide bitmap into a 2048-wide one. A source that is already wider than the cap should come back as the same object and must not be recycled. A small bitmap should scale by the full ratio, just as without a cap.

One rounding detail: `createBitmap` turns the scaled float dimensions into integers. A clamped factor can therefore land a pixel off the cap in some cases, but never meaningfully above it. I accept that rather than computing exact target sizes and building a non-uniform matrix, which would distort the aspect ratio for very little gain.

@@ -1,8 +1,9 @@
 /*
  * Rescales bitmaps loaded through Picasso by the ratio of the device's screen density to a target
- * density, but only in the directions the caller enables. Instances are pooled by obtain, one per
- * combination of target and flags, and each reports a matching cache key so that Picasso keeps
- * differently scaled results apart.
+ * density, but only in the directions the caller enables. Callers may also cap the longer edge of
+ * an enlarged result in pixels. Instances are pooled by obtain, one per combination of target,
+ * flags and cap, and each reports a matching cache key so that Picasso keeps differently scaled
+ * results apart.
  */
 package com.sydator.happybuy.utils.image;
 
@@ -32,33 +33,58 @@
     private boolean downscale;
     private String cacheKey;
     private int targetDensity;
+    /**
+     * Longest edge in pixels an enlarged bitmap may reach; zero or less means no limit.
+     */
+    private int maxSize;
 
     DensityTransformation(int targetDensity, boolean upscale, boolean downscale) {
+        this(targetDensity, upscale, downscale, 0);
+    }
+
+    DensityTransformation(int targetDensity, boolean upscale, boolean downscale, int maxSize) {
         this.upscale = upscale;
         this.downscale = downscale;
 
         this.targetDensity = targetDensity;
-        // For example, 320, true, false gives "320_true_false".
-        this.cacheKey = buildKey(targetDensity, upscale, downscale);
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+        // For example, 320, true, false gives "320_true_false", and with a cap of 2048
+        // "320_true_false_max2048".
+        this.cacheKey = buildKey(targetDensity, upscale, downscale, this.maxSize);
     }
 
     public static DensityTransformation obtain(int density, boolean upscale, boolean downscale){
+        return obtain(density, upscale, downscale, 0);
+    }
+
+    /**
+     * Like obtain without a cap, but an enlarged bitmap's longer edge never exceeds maxSize pixels.
+     * A maxSize of zero or less means no limit.
+     */
+    public static DensityTransformation obtain(int density, boolean upscale, boolean downscale, int maxSize){
         if(instances == null){
             instances = new HashMap<String, DensityTransformation>(4);
         }
 
-        String key = buildKey(density, upscale, downscale);
+        if(maxSize < 0){
+            maxSize = 0;
+        }
+
+        String key = buildKey(density, upscale, downscale, maxSize);
 
         if(instances.get(key) == null){
-            instances.put(key, new DensityTransformation(density, upscale, downscale));
+            instances.put(key, new DensityTransformation(density, upscale, downscale, maxSize));
         }
 
         return instances.get(key);
     }
 
-    private static String buildKey(int density, boolean upscale, boolean downscale){
-        StringBuilder builder = new StringBuilder(20);
+    private static String buildKey(int density, boolean upscale, boolean downscale, int maxSize){
+        StringBuilder builder = new StringBuilder(28);
         builder.append(density).append("_").append(upscale).append("_").append(downscale);
+        if(maxSize > 0){
+            builder.append("_max").append(maxSize);
+        }
         return builder.toString();
     }
 
@@ -75,6 +101,16 @@
 
             float scale = 1.0f * screenDensity / targetDensity;
 
+            // A cap only limits growth: it never shrinks a bitmap that is already larger than it.
+            int longest = Math.max(w, h);
+            if(maxSize > 0 && scale > 1.0f && longest * scale > maxSize){
+                scale = Math.max(1.0f, 1.0f * maxSize / longest);
+            }
+
+            if(scale == 1.0f){
+                return bitmap;
+            }
+
             matrix.postScale(scale, scale);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
